The splash tests share one fixed device tree under the temp folder, and it is only cleared after each test. A tree left by an earlier run that was killed or interrupted before its cleanup is still there when the next test starts. Failed deletes are also ignored, so a file that cannot be removed passes silently into the following test. The tests should always start from an empty device tree. Any part of the tree that cannot be removed should fail loudly and name the path, rather than letting stale files shape a later result.

The test class points the splash at a private files path under a fixed directory, `DEVICE`, which is `splash-device` inside `java.io.tmpdir`. The path is fixed on purpose. The javadoc explains that the host's own path holds random digits that may contain "999", and a path with those digits is exactly what the splash refuses as a clone. So a fresh random temp directory per test is not an option, and the same tree is reused by every test and every run on the machine.

Today the only cleanup is `removeDeviceFiles`, annotated `@After`. It returns early when `DEVICE` does not exist. Otherwise it walks the tree, sorts the paths in reverse order so children come before parents, and calls `path.toFile().delete()` on each. There are two weaknesses here.

The first is timing. Because cleanup runs only after a test, anything left by a run that never reached its `@After` is still on disk when the next test begins. That includes a JVM killed mid-test, a build cancelled from the IDE, or a crash in the runner. The first test of the next run then starts on a tree that is not empty. Whatever the splash or the app probably wrote under that files path last time is still there, for example under `/data/user/0/com.miralix.earningmoney/files`. The header comment promises a clean tree per test, but that only holds if every earlier test finished normally.

The second is that `File.delete` reports failure only through its boolean result, and the lambda throws that result away. If one entry cannot be removed, the walk carries on. Its parent directory then cannot be removed either, since it is not empty, and `@After` completes without complaint. The next test inherits the leftovers with no sign that cleanup failed. The entry might be held open, lack permission, or sit in a directory that turned read-only.

The fix I want keeps the reverse-order walk, which is correct, and changes two things. First, the same cleanup runs both before and after every test. A new `@Before` method and the existing `@After` method both call one private static helper. I keep the public name `removeDeviceFiles` on the `@After` method so nothing that refers to it changes. Second, each path is removed with `Files.delete`, which throws an `IOException` naming the path, such as `AccessDeniedException` or `DirectoryNotEmptyException`. The `@After` method already declares `throws IOException`, and the new `@Before` method declares it too, so that propagates and fails the test with the path in the message. After the walk, an `assertFalse` checks that `DEVICE` is really gone. That catches the case where something recreated an entry during the walk.

Because `Files.delete` throws a checked exception, it cannot sit inside the current `forEach` lambda. I iterate the sorted stream through a for loop over `Iterable<Path>` built from the stream's `iterator`. That keeps the try-with-resources around `Files.walk`, so the directory stream is still closed. It also avoids collecting into a list or pulling in a collector import. `Files.walk` does not follow symbolic links by default, so a link inside the tree is deleted as a link and its target is untouched, the same as with `File.delete`.

I considered clearing the tree only in `@Before` and dropping `@After`. Keeping both is better. `@Before` protects against leftovers from aborted runs. `@After` keeps the shared temp folder tidy between runs, so the next `@Before` normally has nothing to do. Two more imports are needed, `org.junit.Before` and the static `assertFalse`. `Files`, `Path`, `Comparator` and `Stream` are already imported.

Two examples show the difference. Suppose an earlier run was killed while `firstRunFetchesSettingsAndLaterRunUsesCachedOnes` had the splash running, leaving a file under `splash-device/data/user/0/com.miralix.earningmoney/files`. Today the next run's first test starts with that file in place, and only its own `@After` removes it. With the new `@Before`, the walk deletes the file, then `files`, `com.miralix.earningmoney`, `0`, `user`, `data` and finally `splash-device`, before the splash is built. Now take a tree where one directory has lost write permission on a POSIX host. Today the delete of its child returns false, the parents stay, and the test passes. After the fix, `Files.delete` throws `AccessDeniedException` for that child, and the test fails with the path in the message.

Some edge cases need care. When `DEVICE` does not exist at all, which is the normal state at the start of a run, the helper returns immediately as before, so the common path costs nothing. The clone test uses two different trees under `DEVICE` within one test, `data/user/999/...` and `data/data/com.miralix.earningmoney.clone/...`. Both sit under `DEVICE`, so one walk covers them. No test's assertions change. The observable differences are that a tree left by an aborted run is cleared before a test and that a broken cleanup now fails instead of passing silently.

Several comments have to change to stay true. The header says the tree is wiped after every test; it should say before and after, and that a path which cannot be removed fails the test. The `DEVICE` javadoc should mention that the fixed tree is cleared around each test, since that clearing is what makes reusing a fixed name safe. The existing comment on the reverse-order walk stays. A short comment on `Files.delete` records why it replaces `File.delete`, so a later reader does not revert it to the shorter form.

@@ -3,11 +3,14 @@
  * run fetches settings from the server before going home, and a later run goes home with its
  * stored copies. No network stops at a toast, a server error raises a retry alert, and a
  * cloned-looking path stops at a toast. Each test sets the device path on the activity before it
- * is created. The directory tree under the temp folder is wiped after every test.
+ * is created. The directory tree under the temp folder is wiped before and after every test, so a
+ * tree left by an aborted earlier run never reaches a test, and a path that cannot be removed
+ * fails the test instead of lingering.
  */
 package com.miralix.earningmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,7 +52,8 @@
 
     /**
      * Files paths as a device gives them (set by the tests: the host's own path holds random digits
-     * that may contain "999"), under the host's temp directory so the host can create them.
+     * that may contain "999"), under the host's temp directory so the host can create them. The
+     * name is fixed and shared by every run, so the tree is cleared around each test.
      */
     private static final File DEVICE = new File(System.getProperty("java.io.tmpdir"), "splash-device");
     /**
@@ -57,16 +62,34 @@
      */
     private static final String DEVICE_FILES = DEVICE + "/data/user/0/com.miralix.earningmoney/files";
 
+    /** Clears a tree that a killed or interrupted earlier run left, so no test starts on old files. */
+    @Before
+    public void clearDeviceFilesBefore() throws IOException {
+        removeDeviceTree();
+    }
+
     @After
     public void removeDeviceFiles() throws IOException {
+        removeDeviceTree();
+    }
+
+    /**
+     * Deletes the device tree, failing on the first path that cannot be removed instead of leaving
+     * it for the next test to find.
+     */
+    private static void removeDeviceTree() throws IOException {
         if (!DEVICE.exists()) {
             return;
         }
         // Reverse order of the walk puts each child before its parent, so every directory is
         // already empty when its own delete comes.
         try (Stream<Path> paths = Files.walk(DEVICE.toPath())) {
-            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        }
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                // Files.delete throws with the path named, where File.delete only returned false.
+                Files.delete(path);
+            }
+        }
+        assertFalse(DEVICE + " is still present after cleanup", DEVICE.exists());
     }
 
     @Test
